The guide pager only moves when a drag starts on empty space or on a child that ignores touches. If a page holds a button or any other clickable view and the swipe happens to start on it, that child keeps the whole gesture: the pager never scrolls, never snaps and never reports a page change. On guide screens full of buttons this makes swiping feel broken. Taps on children should keep working, but a clearly horizontal drag should move the pages wherever it starts. Such drags then also fire the page-change and scroll callbacks, as any drag already does.

Today the pager handles touch only in onTouchEvent. There is no onInterceptTouchEvent override, so the inherited ViewGroup version applies and never takes events away from a child. When a child accepts ACTION_DOWN, as a clickable view does, the whole gesture is routed to it. The pager's onTouchEvent never gets the DOWN, the MOVEs or the UP. The drag code, the fling check against 600 and the snap to the nearest page never run. The pager only works when the finger lands on a child that declines the DOWN.

What is missing is the standard split between watching and handling. The pager should see every event that passes through it, let children keep taps, and claim the gesture once it is clearly a horizontal drag. I want the decision to rest on the platform's scaled touch slop, not a hand-picked pixel count, so I read it once from ViewConfiguration next to where the Scroller is created in initScroller. That needs one new import, and a few fields for a touch state, the slop, and the position where the finger went down.

One option would be to make the children non-clickable or to forward their events by hand. Both push the problem onto every page layout and break real buttons, so interception belongs in the pager. Another option would be to intercept on every ACTION_DOWN. That would swallow taps and make buttons useless. So the new onInterceptTouchEvent returns true on DOWN only when a page animation is still running, meaning scroller.isFinished() is false. That keeps the existing behaviour that a touch during an animation stops it where it is: onTouchEvent then receives the DOWN and its abortAnimation branch runs as before.

On ACTION_MOVE, the intercept compares the horizontal and vertical distance from the down point. When the horizontal distance exceeds the touch slop and is larger than the vertical one, it switches to the scrolling state and returns true. The child then receives a cancel, and the following events of the gesture go to onTouchEvent. At that moment I also set lastMotionX to the current x. The first delta in onTouchEvent is then measured from where the pager took over, not from the down point, so the content does not jump by the slop. I also ask the parent not to intercept from then on, so an enclosing scrolling container does not steal the drag halfway through.

The velocity tracker needs care, because onTouchEvent obtains one on DOWN only when none exists. In the intercept path I obtain the tracker on DOWN and feed it the DOWN and every MOVE until takeover. After takeover, onTouchEvent's MOVE branch keeps adding movements. The computeCurrentVelocity(1000) call on UP therefore sees the whole gesture, including the part that passed through the child.

When no child accepts the DOWN, the framework probably calls onInterceptTouchEvent for that DOWN and then passes it to onTouchEvent. The tracker already exists by then, so the null check in onTouchEvent skips a second obtain and the DOWN is not recorded twice. That path otherwise behaves as it does today.

The gesture can also end while a child still holds it, as with a tap or a mostly vertical drag. The intercept then sees ACTION_UP or ACTION_CANCEL, and there I reset the state and recycle the tracker. Otherwise the next DOWN would find a stale tracker, skip obtaining a fresh one and mix two gestures' velocities. When the pager itself ends the gesture, the existing UP/CANCEL branch of onTouchEvent already recycles the tracker. I add a reset of the touch state there, because after takeover the intercept is probably not called again for that gesture and would never reset it itself.

Here is an example, assuming a slop of 24 px. A finger lands on a button at x 100, y 300, moves to x 140, y 305, then to x 180, y 308, and lifts. Today the button gets every event and the pager does nothing. With interception, the first MOVE gives a horizontal distance of 40 and a vertical one of 5. That passes the check, so the pager claims the gesture and lastMotionX becomes 140. The next MOVE at 180 reaches onTouchEvent with deltaX equal to 140 minus 180, which is -40. scrollBy(-40, 0) moves toward earlier pages, as the finger moving right should. On UP the fling test and snapping run exactly as before.

In a second example, a plain tap on the same button goes from x 100 to x 103 and lifts. The horizontal distance of 3 stays under the slop, so the intercept never returns true. The button gets its click, and the intercept's UP branch releases the tracker. A mostly vertical movement, say 30 px down and 10 px across, also stays with the child, because the horizontal distance is neither over the slop nor larger than the vertical one.

I leave the rest alone. The banMove guard at the last page, the scrollListener calls inside the MOVE branch, the 600 px/s thresholds, the empty onFinish branch and setCurrentPage keep their current form. Callers will notice one thing: drags that start on buttons now scroll. Those drags therefore call onCompleted on the scroll callback during the drag and onIndexChanged when the release settles on a page, just as drags starting elsewhere already do. The activity registers itself for both callbacks, so it will receive them in more situations than before. That is the intended outcome, since those drags now really move pages.

The header comment describes the touch handling, so it should now state that a drag starting on a child is taken over once it passes the slop horizontally and dominates vertically, and that taps still reach the child. The DOWN comment about obtaining a tracker only when none exists stays true. So does the remark that the tracker is reset on UP or CANCEL, since both the intercept and onTouchEvent now release it there.

One edge case is a second DOWN arriving while the state is still scrolling, for example after a lost CANCEL. The intercept's DOWN branch recomputes the state from the scroller, so a stuck state cannot outlive one gesture. Another is a page with no clickable children: the intercept then only sees the DOWN and returns false unless an animation runs, and everything continues through onTouchEvent as today.

A test should place a clickable child on the first page and inject a DOWN on it, then a MOVE beyond the slop to the left and an UP. After the animation, the current page should be 1 and the page-change callback should have reported 1. The same test with a tap should leave the page at 0 and deliver exactly one click to the child. A third case should touch during a running animation and check that the scroll offset stops moving. A fourth should check that a mostly vertical drag on the child neither scrolls the pager nor fires the scroll callback.

@@ -1,6 +1,9 @@
 /*
  * Horizontal pager that lays its children side by side and moves between them by touch. Drags
- * scroll the content directly with scrollBy. On release, a fling faster than 600 px/s moves one
+ * scroll the content directly with scrollBy. A drag that starts on a child handling touches
+ * itself, such as a button, is taken over by the pager once the finger has moved horizontally
+ * past the system touch slop and further than vertically; taps still reach the child.
+ * On release, a fling faster than 600 px/s moves one
  * page; otherwise the pager snaps to the page nearest its scroll offset. Page changes go through
  * setCurrentPage, which starts a Scroller animation that computeScroll advances frame by frame and
  * reports the index to the page-change callback. The completion callback is called from drag
@@ -14,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -26,6 +30,15 @@
 	private IndexCallback pageChangeListener;
 	private VelocityTracker velocityTracker;
 	private CompletionCallback scrollListener;
+	// Whether the pager owns the current gesture; children keep it while at rest.
+	private static final int TOUCH_STATE_REST = 0;
+	private static final int TOUCH_STATE_SCROLLING = 1;
+	private int touchState = TOUCH_STATE_REST;
+	// Distance in pixels a finger may move before the gesture counts as a drag.
+	private int touchSlop;
+	// Where the finger went down, to measure how far the gesture has travelled.
+	private float downX;
+	private float downY;
 
 	public GuidePager(Context context) {
 		super(context);
@@ -53,6 +66,7 @@
 
 	private void initScroller() {
 		scroller = new Scroller(this.getContext());
+		touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -131,6 +145,61 @@
 		scrollTo(this.currentPage * width, 0);
 		if (this.pageChangeListener != null)
 			this.pageChangeListener.onIndexChanged(this.currentPage);
+	}
+
+	/**
+	 * Leaves taps to the children, but claims the gesture once the finger has moved horizontally
+	 * past the touch slop and further than vertically. A touch that lands while a page animation
+	 * runs is claimed at once, so it stops the animation as before.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		final int action = event.getAction();
+		final float x = event.getX();
+		final float y = event.getY();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN: {
+			// The tracker starts here so the fling speed covers the part seen by the child.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(event);
+			downX = x;
+			downY = y;
+			lastMotionX = x;
+			touchState = scroller.isFinished() ? TOUCH_STATE_REST
+					: TOUCH_STATE_SCROLLING;
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			final int xDiff = (int) Math.abs(x - downX);
+			final int yDiff = (int) Math.abs(y - downY);
+			if (xDiff > touchSlop && xDiff > yDiff) {
+				Log.d(this.logTag, "intercept drag");
+				touchState = TOUCH_STATE_SCROLLING;
+				// Measure the drag from here so the content does not jump by the slop.
+				lastMotionX = x;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP: {
+			// The child kept the whole gesture; nothing is left to track.
+			touchState = TOUCH_STATE_REST;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			break;
+		}
+		}
+		return touchState != TOUCH_STATE_REST;
 	}
 
 	@Override
@@ -238,6 +307,8 @@
 				velocityTracker = null;
 			}
 
+			// The gesture is over; the next one starts with the children again.
+			touchState = TOUCH_STATE_REST;
 			Log.d(this.logTag, "new_mCurPage:" + currentPage);
 			break;
 		}
